The update tests claim that the silent checks at startup keep quiet about a build the user put off with "Later", but nothing proves it. In the test that says so, only build 26 is published when the activity starts, so the startup check has no deferred build to hold back. The 24-hour limit is also tested only from its far side, just after it has passed. Please cover both: no prompt at startup for a freshly deferred build, a newer build still offered, the deferred build offered again after a day, and a deferral that lasts almost the full day.

The comment in the manual-check test makes two claims about build 30 once it is put off: the silent checks at start keep quiet about it, and the manual check does not. The state set up there can only support the second claim. When main() runs, the server holds build 26 alone, as the comment above it says. The startup check therefore finds no build 30, and it would stay quiet even if it ignored updateDeferredBuild completely.

That matters because a prompt that returns at every start is exactly what "Later" is meant to prevent. If the deferral stopped being applied on the startup path, this test would still pass. The gap needs a case in which the deferred build is already published before the activity starts, so that a silent check really meets it.

The second weakness is in the direct calls to UpdateScheduler.poll. One call returns null while build 30 is deferred, and another returns 30 when updateDeferredAt is 24 hours and 1000 ms in the past. Nothing there sets a deferral age just below the limit. The deferral in the null case is probably only moments old, so an implementation that forgot the deferral after twelve hours would give the same two results. A value of now - 24 * hour + 60_000, an age of 23 hours and 59 minutes, closes that hole: poll must return null there. Because lastUpdateCheckAt is set to 0 first, I also assert that it is stamped afterwards. Otherwise the null could just mean that the poll was not due.

For startup, the main difficulty is proving a negative. Calling assertNull(dialog()) directly after main() would pass simply because the check has not finished. I need a sign that a silent check has run, and the one these tests already rely on is lastUpdateCheckAt changing. I set it to 0 and advance the main looper by 61 seconds, so the minute poll is due as well. Then I wait for a non-zero value before asserting that there is no dialog. Whether the startup check stamps the time itself does not matter, because the minute poll should do so in any case.

The stamp alone is not complete proof, since it could probably be written before the answer has been handled. So the test goes on to publish build 31, which the deferral does not name, and waits for a dialog. It then compares the titles of all the dialogs shown, not only the latest one. With correct behaviour the set holds just the update_available text for v31. If build 30 had been prompted at any point up to then, its v30 title would be in the set too and the comparison would fail. This also shows that the checks in that activity really can prompt, so the silence before was not caused by a dead poll.

There is a race to handle in that second step. I make the poll due again with UpdateScheduler.recheckOnConnect(app), but an earlier check that is still under way could stamp the time after a single reset, and the next poll would then not be due. For that reason the reset and the 61-second advance go inside the waitFor condition, where they repeat until a dialog appears. Two checks could conceivably both offer build 31, so I collect the titles as a set and do not count dialogs.

The opposite case gets its own test. Build 30 is deferred 24 hours and 1000 ms ago, and lastUpdateCheckAt is set to now, so the minute poll is not due and the prompt has to come from the startup check. The network test already uses that starting state and, judging by its setup, still expects a startup check. Here the set of titles must hold only v30, and the negative button must read update_later. Without this case, a startup path that never offered a deferred build again would go unnoticed.

I considered publishing build 30 earlier in the manual-check test instead. That does not work well, because the test first expects the latest-version toast, which depends on build 26 being the only release. A manual prompt would also have to be told apart from a silent one by its negative button. Separate tests keep each expectation readable, and the comment there can then claim only what that test checks and point to the new one for the rest.

Three small helpers support this. One sets updateDeferredBuild and updateDeferredAt together, with now as the default time, and it replaces the pair of assignments in the manual-check test with the same values. One advances the main looper by 61 seconds, and the network test uses it in place of its own identical call. The last reads the titles of the shown dialogs through the existing shown() helper.

All existing assertions stay as they are, and no new import is needed, since ShadowDialog, Looper and Duration are already in use. What still has to be checked by running the suite is that the app's startup path follows the same 24-hour rule as poll. The existing comment says that it keeps quiet, so I expect it does, and a failure there would point at a real defect.

@@ -92,6 +92,18 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+    /**
+     * The titles of all dialogs shown so far in the test. Unlike dialog(), it still holds a prompt
+     * that a later one has followed.
+     */
+    private fun prompts() = ShadowDialog.getShownDialogs()
+        .map { (it as AlertDialog).shown(androidx.appcompat.R.id.alertTitle) }.toSet()
+    /** Leaves the prefs as if the build had been put off with "Later" at the given time. */
+    private fun putOff(build: Int, at: Long = now) {
+        prefs().updateDeferredBuild = build; prefs().updateDeferredAt = at
+    }
+    /** Advances the main looper 61 seconds, far enough for the next minute poll to run. */
+    private fun nextMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
     private fun AlertDialog.text(b: Int) = getButton(b).text.toString()
     private fun AlertDialog.shown(id: Int) = findViewById<TextView>(id)!!.text.toString()
     /**
@@ -112,8 +124,9 @@
         // With only build 26 published, the manual check must answer with the latest-version toast
         // and show no dialog.
         server.add(release(26), apk)
-        // Build 30 was put off with "Later": the silent checks at start keep quiet, the manual one does not.
-        prefs().updateDeferredBuild = 30; prefs().updateDeferredAt = now
+        // Build 30 was put off with "Later", which must not stop the manual check from offering it.
+        // startupStaysQuietAboutThePutOffBuild covers the silent checks.
+        putOff(30)
         val a = main()
         // The click goes to the parent of the label's TextView.
         val manual = { (a.window.decorView.find(a.getString(R.string.menu_check_update))!!.parent as View).performClick() }
@@ -163,6 +176,10 @@
             p.lastUpdateCheckAt = now - 6 * hour - 1000
             assertNull(UpdateScheduler.poll(app))           // due, checked, but 30 is deferred
             assertTrue(now - p.lastUpdateCheckAt < 5000)
+            // One minute short of 24 hours the poll is due and checks, but still holds build 30 back.
+            p.lastUpdateCheckAt = 0; p.updateDeferredAt = now - 24 * hour + 60_000
+            assertNull(UpdateScheduler.poll(app))
+            assertTrue(now - p.lastUpdateCheckAt < 5000)
             // Zeroing the check time makes the poll due. With the deferral just over 24 hours old,
             // build 30 is offered again.
             p.lastUpdateCheckAt = 0; p.updateDeferredAt = now - 24 * hour - 1000
@@ -178,6 +195,36 @@
     }
 
     @Test
+    fun startupStaysQuietAboutThePutOffBuild() {
+        // Build 30 is published and deferred before the activity starts, so the silent checks find
+        // it and must hold it back.
+        server.add(release(30), apk)
+        putOff(30); prefs().lastUpdateCheckAt = 0
+        val a = main()
+        // The zeroed check time makes the minute poll due, so a silent check must stamp it.
+        nextMinute()
+        waitFor { prefs().lastUpdateCheckAt != 0L }
+        assertNull(dialog())
+        // Build 31 is not deferred and must be offered. The reset is repeated because a check still
+        // under way could stamp the time after a single one.
+        server.add(release(31), apk)
+        waitFor { UpdateScheduler.recheckOnConnect(app); nextMinute(); dialog() != null }
+        // A prompt for build 30 at any earlier point would be in this set too.
+        assertEquals(setOf(a.getString(R.string.update_available, "v31")), prompts())
+    }
+
+    @Test
+    fun startupOffersThePutOffBuildAgainAfterADay() {
+        server.add(release(30), apk)
+        // The fresh check time keeps the minute poll out, so the prompt comes from the startup check.
+        putOff(30, now - 24 * hour - 1000); prefs().lastUpdateCheckAt = now
+        val a = main()
+        waitFor { dialog() != null }
+        assertEquals(setOf(a.getString(R.string.update_available, "v30")), prompts())
+        assertEquals(a.getString(R.string.update_later), dialog()!!.text(BUTTON_NEGATIVE))
+    }
+
+    @Test
     fun networkReturningMakesTheNextMinutePollCheck() {
         server.add(release(30), apk)
         prefs().lastUpdateCheckAt = now
@@ -192,7 +239,7 @@
         assertEquals(0L, prefs().lastUpdateCheckAt)
         // Advancing the main looper 61 seconds runs that poll, which checks again and shows a new
         // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))   // the next minute poll
+        nextMinute()
         waitFor { dialog() !== first }
         assertTrue(now - prefs().lastUpdateCheckAt < 10_000)
         // With auto checks off, a reconnect leaves the check time at 5.
